MinutesDetailFragment always shows every intraday row it receives. A host that only has room for a short preview of the detail list cannot ask for one, and it cannot tell how many rows a preview would leave out.

Let the host choose a maximum number of rows when it creates the fragment, and change that maximum later without another request. The choice should survive recreation of the fragment. The host should also be told how many rows are shown and how many were received whenever the displayed rows change. Existing callers must keep seeing all rows.

Today rspSucceeded_9205 does one thing: it passes the received list straight to mAdapter.refresh. Nothing between the response and the adapter decides how much of the list is displayed, and newInstance accepts only marketEntity and lastSettle. A host therefore gets the whole detail list or nothing. A busy contract probably produces a long list over a trading day, which is awkward on a page where the detail rows are only one section.

The limit belongs in this fragment, because rspSucceeded_9205 is where the complete list meets the adapter. A smaller request through the view model is the obvious alternative, but I would have to check whether request_9205 can take a row count, and widening the preview would then cost another round trip. Limiting inside MinutesDetailAdapter is also possible, but the adapter would then have to hold rows that it does not display. Cutting the list just before refresh leaves both classes alone.

To widen the preview without a request, the fragment has to remember what it received. I keep a copy of the last response in latestRows, and a private showRows function derives the displayed rows from it. Both a new response and a changed limit go through showRows, so the two paths cannot apply the limit differently.

The limit is a plain Int called maxRows, and ALL_ROWS, which is 0, means that there is no limit. The test is maxRows > ALL_ROWS, so a negative value also shows everything instead of reaching take, which throws for negative counts. I prefer this to a nullable Int because the value goes into a Bundle, where getInt with a default is simple, and because one of the hosts is written in Java.

Take a response of 500 rows. Under the present code all 500 go to refresh, whatever the host would like. With maxRows set to 20, latestRows holds 500 rows, refresh receives the first 20, and the host is told 20 shown out of 500. If the host then calls setMaxRows(ALL_ROWS), refresh receives all 500 from memory and the host is told 500 out of 500. With the same limit of 20 and a response of 12 rows, take returns all 12, and the reported numbers are 12 and 12.

Existing callers must not notice anything. MarketDetailActivity calls newInstance from Java with two arguments, and MinutesFragment does the same from Kotlin. A default value of ALL_ROWS covers the Kotlin call, and JvmOverloads keeps the two-argument method available to Java. For both of them every row still reaches the adapter in the order in which it arrived.

The limit has to survive recreation, so it travels in the arguments under "MAX_ROWS", next to the two existing keys, and initBundle reads it back. setMaxRows writes to the same arguments. Otherwise a user who expanded the list would see it shrink to the creation-time limit after the fragment is recreated. Writing there also helps a host that calls setMaxRows very early: when initBundle later reads the value, it finds the new limit and not the old one. The comment about matching keys has to mention the third key.

Switching contracts needs care. init clears the adapter and the fresh rows arrive later through rspSucceeded_9205. If latestRows kept the previous contract's rows during that gap, a call to setMaxRows would put them back on screen under the new contract. init therefore empties latestRows together with the adapter and reports 0 and 0, so that a label such as "480 more" does not linger in the host. The limit itself stays in force across the switch, because it describes the host's layout and not the contract.

setMaxRows redraws only when latestRows is not empty. Before the first response there is nothing to cut, and mAdapter may not have been assigned yet, since it is lateinit. Skipping the redraw in that state makes the call safe at any time, unlike init and setLastSettle, which need a built view. The stored limit then applies to the first response.

I pass refresh a new ArrayList each time instead of latestRows itself. What refresh does with its argument still has to be checked; if it keeps the reference, a later clear on the adapter could empty the remembered rows as well. Copying makes that question irrelevant, and it also avoids handing over the read-only lists that take can return for very short results. The cost is one shallow copy of the displayed rows per redraw.

The limit keeps the first rows in received order. I deliberately do not sort or take from the end, because the present code displays the list in the order it gets, and a preview should match the top of the full list. Whether the response puts the newest rows first is worth confirming before a host relies on the preview showing recent trades. The host callback is a nullable function property, and after recreation the host has to assign it again, so its comment says so.

Tests should pin down the default of showing everything, a limit below and above the row count, and a negative limit. They should also expand from 20 to all 500 and check that no second request is made. Another case should call init and then setMaxRows before the response arrives, and expect no old rows to return. The last one should change the limit, recreate the fragment from its arguments, and expect the changed limit to apply.

@@ -4,6 +4,9 @@
  * adapter and requests data through the view model, whose minutesData LiveData feeds
  * rspSucceeded_9205 to refresh the list. init and setLastSettle retarget an already built view and
  * need initView to have run first, since mAdapter is lateinit.
+ *
+ * maxRows limits how many of the received rows reach the adapter. The full response is kept in
+ * latestRows, so setMaxRows can widen or narrow the list without a new request.
  */
 package cn.renmetix.ones.pages.market.ui
 
@@ -21,18 +24,29 @@
 class MinutesDetailFragment : BaseVMFragment<FragmentMinutesDetailBinding, MinutesDetailViewModel>() {
 
     companion object {
+        /** 不限制行数, 显示全部明细 */
+        const val ALL_ROWS = 0
+
         /**
          * 产品详情 详情分时
          * @param marketEntity 合约信息
          * @param lastSettle 昨收
+         * @param maxRows 最多显示的行数, ALL_ROWS 表示全部显示
          */
         @JvmStatic
-        fun newInstance(marketEntity: MarketEntity?, lastSettle: String?): MinutesDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketEntity: MarketEntity?,
+            lastSettle: String?,
+            maxRows: Int = ALL_ROWS
+        ): MinutesDetailFragment {
             val fragment = MinutesDetailFragment()
             val bundle = Bundle()
-            // The keys "MARKET" and "LAST_SETTLE" must match the ones read back in initBundle.
+            // The keys "MARKET", "LAST_SETTLE" and "MAX_ROWS" must match the ones read back in
+            // initBundle. setMaxRows writes "MAX_ROWS" as well.
             bundle.putSerializable("MARKET", marketEntity)
             bundle.putString("LAST_SETTLE", lastSettle)
+            bundle.putInt("MAX_ROWS", maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +58,19 @@
     lateinit var mAdapter: MinutesDetailAdapter
 
     private var lastSettle: String? = null
+
+    // 最多显示的行数, 小于等于 ALL_ROWS 时全部显示
+    private var maxRows: Int = ALL_ROWS
+
+    // The complete last response for the current contract, before maxRows is applied.
+    private var latestRows: List<MinutesDetailEntity> = ArrayList()
+
+    /**
+     * Called with the number of rows shown and the number received whenever the displayed rows
+     * change. It is not saved, so the host has to set it again after the fragment is recreated.
+     */
+    var onRowsShown: ((shown: Int, total: Int) -> Unit)? = null
+
     /**
      * This list is handed to the adapter when initView builds it.
      */
@@ -66,6 +93,10 @@
         this.lastSettle = lastSettle
 
         mAdapter.clear()
+        // Forget the old contract's rows too, or setMaxRows could bring them back before the new
+        // ones arrive. The row limit itself stays in force.
+        latestRows = ArrayList()
+        onRowsShown?.invoke(0, 0)
 
         mAdapter.marketEntity = marketEntity
         mAdapter.lastSettle = lastSettle
@@ -81,6 +112,7 @@
             // initView then throws.
             marketEntity = it.getSerializable("MARKET") as MarketEntity?
             lastSettle = it.getString("LAST_SETTLE")
+            maxRows = it.getInt("MAX_ROWS", ALL_ROWS)
         }
     }
     override fun observeLiveData() {
@@ -103,7 +135,32 @@
     }
 
     fun rspSucceeded_9205(list: List<MinutesDetailEntity>) {
-        mAdapter.refresh(list)
+        latestRows = ArrayList(list)
+        showRows()
+    }
+
+    /**
+     * Changes how many rows are shown and applies it at once to the rows already received, without
+     * requesting them again. ALL_ROWS shows everything. The limit is also written to the arguments,
+     * so it survives recreation and may be set before the view is built.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        arguments?.putInt("MAX_ROWS", maxRows)
+        // Without rows there is nothing to redraw, and mAdapter may not exist yet.
+        if (latestRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Hands the first maxRows of latestRows to the adapter, in the order they were received.
+     */
+    private fun showRows() {
+        val rows = if (maxRows > ALL_ROWS) latestRows.take(maxRows) else latestRows
+        // The adapter gets its own copy, so clearing it cannot empty latestRows.
+        mAdapter.refresh(ArrayList(rows))
+        onRowsShown?.invoke(rows.size, latestRows.size)
     }
 
     fun setLastSettle(lastSettle: String?) {
